Saving a bitmap into the image cache folder is all-or-nothing today: the image is always written as JPEG at whatever size the bitmap already has. Callers cannot keep transparency by saving as PNG, cannot shrink a large camera picture before it lands on the card, and cannot tell whether the write worked. Loading already has a fluent, chainable form with options such as a target width, and saving should get the same: a chainable save with a format, a quality, an optional maximum width and a success result. The existing write call must keep behaving exactly as it does now.

Right now writeImgToSDCard opens a FileOutputStream on core.imgSavePath + fileName, calls bitmap.compress with Bitmap.CompressFormat.JPEG and the caller's quality, closes the stream, logs "not written: " plus the file name under the tag "ZImgLoaders" on an IOException, and recycles the bitmap if asked. The method returns nothing. Those are its only choices: the format is fixed, the size is whatever the bitmap is, and the caller cannot find out whether the file exists afterwards.

That is narrower than the loading side of the same class. Loading goes through prepare(), which hands back a Request with chainable options, one of which is reSizeWidth. Saving has no such entry point, so every new wish becomes either a longer argument list or code repeated at the call site. One caller writes a bitmap at quality 30, which is probably an attempt to keep a large picture small; shrinking the pixel size first would do that far better than crushing the JPEG quality.

I want a save entry point that mirrors prepare(): with(context).prepareSave(bitmap) returns a small builder, and writeTo(fileName) performs the write into the same folder getImgCacheDir() reports. The builder carries the format (JPEG unless told otherwise), the quality, whether to recycle the source bitmap, and a maximum width. writeTo returns true only when compress reported success and the stream closed without an exception.

I considered just adding a format parameter and a width parameter to writeImgToSDCard as extra overloads. That is the obvious move, but every further option would mean yet another overload, and a five-argument call with two ints and a boolean next to each other is easy to get wrong. The builder matches the style the class already uses for Request, so callers who know one know the other.

The old method stays and becomes a one-liner: prepareSave(bitmap).quality(quality).recycle(recycle).writeTo(fileName). Because the builder's default format is JPEG and its default maximum width is 0, meaning no scaling, this reproduces the old behaviour. It still returns void, so the existing statement calls compile unchanged. The log tag and message text inside writeTo are the same as before, and the close call stays where it was rather than moving into a finally block, so a failure in the middle behaves as it did.

Scaling applies only when maxWidth is greater than zero and the bitmap is strictly wider than maxWidth. The height keeps the aspect ratio, rounded, and never drops below 1 so a very flat image cannot ask Bitmap.createScaledBitmap for a zero height. Requiring strictly wider also means createScaledBitmap is never asked for the same size, so the scaled bitmap is always a new object that I own. After compressing I recycle that temporary copy whenever it differs from the source, whatever the recycle flag says. The flag keeps its old meaning and governs only the caller's bitmap.

Take an example. A 3000 by 4000 bitmap is saved with quality 80 and maxWidth 1000. Today the only option is writeImgToSDCard, which writes a 3000 by 4000 JPEG. With the new lines the height becomes round(4000 × 1000 / 3000) = round(1333.33) = 1333, so a 1000 by 1333 JPEG at quality 80 is written, the temporary copy is recycled, and writeTo returns true. The same bitmap with maxWidth 4000 is not wider than the limit, so it is written at full size with no copy made.

A second example covers a failed write. If the folder does not exist, the FileOutputStream constructor throws FileNotFoundException. The old method logs "not written: avatar.jpg" and still recycles the bitmap when asked, and so does writeTo. It also returns false. If compress returns false, for instance because the format cannot encode the bitmap, writeTo now reports that too, where the old method said nothing.

For quality the builder defaults to 90 when the caller does not set it. That default only matters for new callers, because writeImgToSDCard always passes its own quality through. With PNG the platform ignores the quality value, so I pass it along unchanged and leave it to compress rather than adding a special case.

Nothing in ZLoaderCore needs to change. The builder reads only core.imgSavePath, which the class already reads, and calls only Bitmap methods (compress, getWidth, getHeight, createScaledBitmap, recycle) plus FileOutputStream, Math and Log. Every import it needs is already in the file. I put the new nested class after Request so the load half of the class still reads first, and I extend the class comment and the writeImgToSDCard comment so they point at the new way to save.

One edge case remains and I leave it as it is. If compress throws a runtime exception, for example on a bitmap that was already recycled, the exception propagates just as it does today, and the source is not recycled. In that case the temporary scaled copy would also be left for the garbage collector. Adding a finally for that copy alone would make the paths harder to compare with the old method, and it is rare enough not to matter.

A test should check that writeImgToSDCard still produces a JPEG at the given quality and recycles only when asked. It should check that writeTo with maxWidth 1000 on a 3000 by 4000 bitmap writes a file that decodes to 1000 by 1333 and leaves the source unrecycled when recycle is false. PNG output of a bitmap with alpha should keep its transparent pixels. Finally, writeTo should return false and log the same message when the target folder is missing.

@@ -11,6 +11,7 @@
 
 /**
  * Entry to the image loader: with(context).prepare()...load(url).into(view).start().
+ * Saving to the image folder: with(context).prepareSave(bitmap)...writeTo(fileName).
  */
 public class ZImgLoaders {
 
@@ -29,6 +30,13 @@
 	}
 
 	/**
+	 * Starts saving bitmap into getImgCacheDir(); finish with Save.writeTo(fileName).
+	 */
+	public Save prepareSave(Bitmap bitmap) {
+		return new Save(core, bitmap);
+	}
+
+	/**
 	 * The image folder, ending with the separator.
 	 */
 	public String getImgCacheDir() {
@@ -37,19 +45,11 @@
 
 	/**
 	 * Writes bitmap as JPEG of the given quality to getImgCacheDir() + fileName; recycle frees
-	 * the bitmap afterwards.
+	 * the bitmap afterwards. Same as prepareSave(bitmap).quality(quality).recycle(recycle)
+	 * .writeTo(fileName).
 	 */
 	public void writeImgToSDCard(String fileName, Bitmap bitmap, boolean recycle, int quality) {
-		try {
-			FileOutputStream out = new FileOutputStream(core.imgSavePath + fileName);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-			out.close();
-		} catch (IOException e) {
-			Log.e("ZImgLoaders", "not written: " + fileName, e);
-		}
-		if (recycle) {
-			bitmap.recycle();
-		}
+		prepareSave(bitmap).quality(quality).recycle(recycle).writeTo(fileName);
 	}
 
 	/**
@@ -128,4 +128,88 @@
 			core.load(this);
 		}
 	}
+
+	/**
+	 * One save of a bitmap into the image folder: format, quality and size of the written file.
+	 */
+	public static class Save {
+
+		final ZLoaderCore core;
+
+		final Bitmap bitmap;
+
+		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+
+		int quality = 90;
+
+		boolean recycle;
+
+		int maxWidth;
+
+		Save(ZLoaderCore core, Bitmap bitmap) {
+			this.core = core;
+			this.bitmap = bitmap;
+		}
+
+		/**
+		 * The file format, JPEG unless set; use PNG to keep transparency.
+		 */
+		public Save format(Bitmap.CompressFormat format) {
+			this.format = format;
+			return this;
+		}
+
+		/**
+		 * Compression quality from 0 to 100, 90 unless set; ignored by PNG.
+		 */
+		public Save quality(int quality) {
+			this.quality = quality;
+			return this;
+		}
+
+		/**
+		 * Frees the given bitmap after writing.
+		 */
+		public Save recycle(boolean recycle) {
+			this.recycle = recycle;
+			return this;
+		}
+
+		/**
+		 * Scales the image down to this width in pixels, keeping its proportions, when it is
+		 * wider; 0 or less keeps the size.
+		 */
+		public Save maxWidth(int width) {
+			maxWidth = width;
+			return this;
+		}
+
+		/**
+		 * Writes to getImgCacheDir() + fileName; returns whether the file was written.
+		 */
+		public boolean writeTo(String fileName) {
+			Bitmap out = bitmap;
+			if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
+				int height = Math.max(1,
+						Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth()));
+				out = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+			}
+			boolean written;
+			try {
+				FileOutputStream stream = new FileOutputStream(core.imgSavePath + fileName);
+				written = out.compress(format, quality, stream);
+				stream.close();
+			} catch (IOException e) {
+				Log.e("ZImgLoaders", "not written: " + fileName, e);
+				written = false;
+			}
+			if (out != bitmap) {
+				out.recycle();
+			}
+			if (recycle) {
+				bitmap.recycle();
+			}
+			return written;
+		}
+	}
 }
